The recomposter tests check each stage on its own. Most of them set the state they need directly, for example a ready-made level 8. No test carries one recomposter through a whole cycle: filling it, ripening it, emptying it and filling it again, either by hand or through a hopper. Only a single sneaking use is checked, so nothing shows that repeated one-item uses step up by one and then stop at level 7. I want tests that follow one block through these sequences in one world. They should catch state that emptying leaves behind, stats that fail to add up, and an inventory that refuses refills.

The tests I am extending mostly build a world, set or place one state, and make one kind of call. The hopper test is a good example. It fetches an inventory for the state at pos, drives one insertion, and then sets state(8, 0) straight into the world before it checks extraction. That pins each transition, but never the chain between them. Emptying probably resets the block to a fresh state. Nothing checks that this fresh state behaves like a placed one when it is fed again, or that the player's stat keeps counting across two fills.

The sneaking case has a similar gap. One sneaking use is checked to take one wheat and leave LEVEL 1. A regression could make the second one-item use behave differently, for example by feeding the rest of the stack or by sending no event. It could also let the eighth use slip past the level-7 limit. No current assertion would catch either.

I want two small helpers in the file's own style, placed next to assertStack. The first is hopperInventory(world). It returns the cast of block to class_3954 with method_17680 applied to the state now at pos. The hopper test already spells that expression out twice, and its comment says the inventory is built for the state passed in and must be fetched again after the level changes. A helper that always reads the current state makes fetching it again the natural thing to do in a loop.

The second helper is ripenNow(world). It takes whatever state is stored at pos, sets RANDOM_TICK_CHANCE to 15, stores it back and calls tick once. This is the same shortcut the ripen helper uses, with the counter started at 15 and a single tick. It works on an existing world instead of building a new one from a chosen moisture, flag, light and neighbour. I do not reuse ripen, because a cycle test has to keep the world it filled. I also do not tick sixteen times in a world(0, 14). That would mean feeding in a world whose nextInt is 14 and trusting that feeding never rolls nextInt, and no test pins that. Starting the counter at 15 in world(0, 0) avoids the question.

ripenNow reads the stored state with method_8320 and changes only RANDOM_TICK_CHANCE. LEVEL, MOISTURE, SEEDED and the other flags go into the tick exactly as the cycle left them. That matters because moisture and the flags decide the output later.

The hand cycle runs in world(0, 0) with a placed block and a player holding 64 wheat. The first use should leave LEVEL 7 and 57 wheat. After ripenNow, LEVEL should be 8 and RANDOM_TICK_CHANCE back at 0. An empty-hand use should return field_21466. Since the contents are dry, ungrown and rolled against 0, the test expects one dropped entity holding two field_8460, and LEVEL back at 0. The same player then uses the same stack again, which should take seven more wheat. That leaves 50 in hand, LEVEL 7 and a stat of 14 for wheat. The last recorded event should be 1500 with data 1, and RANDOM_TICK_CHANCE should still read 0.

Here is what this pins that the current lines let through. Suppose emptying stored LEVEL 0 but kept a counter left over from ripening, or kept LEVEL 8 in some property that blocks feeding. Today nothing fails, because every feeding test starts from a freshly placed block, apart from the seeds test, whose spore and seed uses after emptying check only SEEDED and SPORED, and every emptying test starts from a state set directly. Under the new test, a second use that fed nothing would leave 57 in hand instead of 50 and fail at once. A counter left behind would fail the final RANDOM_TICK_CHANCE check. If the stat were overwritten rather than added to, it would read 7 instead of 14.

The sneaking test places a fresh block in world(0, 0) and makes eight uses with a sneaking player holding ten wheat. For use i from 1 to 7, it expects field_21466, LEVEL i, 10 - i wheat left, and an event at index i - 1 equal to 1500 with data 1. The eighth use comes at level 7. It should still return field_21466, but leave LEVEL at 7 and the stack at 3. The event list stays at seven entries and the stat reads 7. For example, after the third use the present code must show LEVEL 3 and seven wheat, with three events recorded so far.

Indexing events by use count only works if placing records no event and each use records exactly one. The block is placed through place, and place itself only stores the state and calls method_9567. I expect that records nothing. I take the one-event-per-use behaviour as given, since a whole-stack use is already documented as recording a single event. Should either assumption turn out wrong, the test points straight at the use that broke it.

The hopper cycle drives seven insertions in world(0, 0), fetching a new inventory for each one. Each insertion is a fresh wheat stack that method_5492 accepts from up. The stack is set into slot 0 with method_5447, then method_5431 runs. After that, LEVEL should equal the loop count and slot 0 should read empty. Once the loop ends, a freshly fetched inventory should offer no slot from up. After ripenNow, the level-8 inventory should offer slot 0 from down. Taking one item with method_5434(0, 1) should yield one field_8460. method_5431 should then reset LEVEL to 0, and a new inventory should accept wheat from up again. Hopper traffic should not spawn dropped entities, so world.entities should stay empty.

Fetching inside the loop is necessary rather than tidy. The inventory belongs to the state it was built for, so a reused one refuses a second stack. That is why the loop declares its own inventory each time, and why the extraction step after the loop declares a new one.

On edge cases: extraction takes exactly one item because method_5434 is asked for one. So I pin a count of 1 here and leave the doubled hand drop to the hand cycle. Both cycles use MOISTURE 0 with no water nearby, so the output is the dry one and moisture counting plays no part. The rolls pass everywhere with nextDouble 0, so every wheat counts.

In the existing hopper test I switch the two fetches of the current state over to hopperInventory. The call is the same as before, so that test behaves as it does today. Its comment about fetching again after the level changes stays true. The level-7 check there passes state(7, 0), which is not the state stored at pos, so it keeps the explicit cast.

I extend the header comment so it says these longer tests exist and that they go through the hopper inventory as well as by hand. The header's remarks about world(...), the fixed pos and the recorded lists still hold for the new tests. No existing assertion is dropped or loosened, and the added cases only tighten what a change to filling, ripening or emptying has to keep.

@@ -6,7 +6,8 @@
  * the block rolls: 0 passes them all, and 0.99 fails wheat's 0.6. The helpers place, use and tick
  * call the block's own methods at the fixed pos, and get reads a single property back. Results are
  * checked through state properties and through the sounds, events, particles and dropped entities
- * that the stub world records in lists.
+ * that the stub world records in lists. Further tests follow one recomposter through whole cycles,
+ * from empty through ripening to emptying and back, both by hand and through the hopper inventory.
  */
 package net.brilatro.recomposted.block;
 
@@ -107,6 +108,19 @@
         return world.method_8320(pos).method_11654(property);
     }
 
+    /** The hopper inventory for the state now at pos; fetch it again whenever the level changes. */
+    static class_1278 hopperInventory(class_1937 world) {
+        return ((class_3954) block).method_17680(world.method_8320(pos), world, pos);
+    }
+
+    /** Ripens the level-7 state stored at pos with one tick, starting its counter at 15 as ripen does. */
+    static void ripenNow(class_3218 world) {
+        // Only RANDOM_TICK_CHANCE changes, so the level, moisture and flags of the cycle so far
+        // reach the tick untouched.
+        world.method_8652(pos, world.method_8320(pos).method_11657(RANDOM_TICK_CHANCE, 15), 3);
+        tick(world);
+    }
+
     static void assertStack(class_1792 item, int count, class_1799 stack) {
         assertSame(item, stack.method_7909());
         assertEquals(count, stack.method_7947());
@@ -204,6 +218,28 @@
         assertEquals(10, creative.mainHandStack.method_7947());
         assertEquals(7, get(world, LEVEL));
         assertEquals(1, creative.stats.get(class_3468.field_15372.method_14956(wheat)));
+    }
+
+    @Test
+    void repeatedSneakingUsesFeedOneItemEachAndStopAtLevelSeven() {
+        class_3218 world = world(0, 0);
+        place(world, block.method_9564());
+        class_1657 sneaking = holding(wheat, 10);
+        sneaking.sneaking = true;
+        // With nextDouble 0 each single wheat raises the level, so use i leaves LEVEL at i and
+        // 10 - i wheat in hand, and records its own event with data 1.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(class_1269.field_21466, use(world, sneaking));
+            assertEquals(i, get(world, LEVEL));
+            assertEquals(10 - i, sneaking.mainHandStack.method_7947());
+            assertArrayEquals(new int[]{1500, 1}, world.events.get(i - 1));
+        }
+        // The eighth use comes at level 7: it takes nothing and records no event.
+        assertEquals(class_1269.field_21466, use(world, sneaking));
+        assertEquals(7, get(world, LEVEL));
+        assertEquals(3, sneaking.mainHandStack.method_7947());
+        assertEquals(7, world.events.size());
+        assertEquals(7, sneaking.stats.get(class_3468.field_15372.method_14956(wheat)));
     }
 
     @Test
@@ -347,6 +383,32 @@
         assertEquals(List.of(class_3417.field_37330), world.sounds);
     }
 
+    @Test
+    void aFullCycleByHandFillsRipensEmptiesAndFillsAgain() {
+        class_3218 world = world(0, 0);
+        place(world, block.method_9564());
+        class_1657 player = holding(wheat, 64);
+        use(world, player);
+        assertEquals(7, get(world, LEVEL));
+        assertEquals(57, player.mainHandStack.method_7947());
+        ripenNow(world);
+        assertEquals(8, get(world, LEVEL));
+        assertEquals(0, get(world, RANDOM_TICK_CHANCE));
+        // Dry and ungrown with nextDouble 0, so the single drop holds two field_8460.
+        assertEquals(class_1269.field_21466, use(world, holding(wheat, 0)));
+        assertEquals(1, world.entities.size());
+        assertStack(class_1802.field_8460, 2, world.entities.get(0).method_6983());
+        assertEquals(0, get(world, LEVEL));
+        // The emptied recomposter takes seven more wheat from the same stack, 57 - 7 = 50 remain,
+        // and the stat adds up to 14 across both fills.
+        use(world, player);
+        assertEquals(7, get(world, LEVEL));
+        assertEquals(50, player.mainHandStack.method_7947());
+        assertEquals(14, player.stats.get(class_3468.field_15372.method_14956(wheat)));
+        assertArrayEquals(new int[]{1500, 1}, world.events.get(world.events.size() - 1));
+        assertEquals(0, get(world, RANDOM_TICK_CHANCE));
+    }
+
     static class_1799 empty(class_2680 state, double nextDouble) {
         // Sets level 8 on whatever state is given, empties it with an empty hand and returns the
         // single dropped stack; nextDouble decides any roll for the output.
@@ -404,7 +466,7 @@
         place(world, block.method_9564());
         // The inventory is built for the state passed in, so it is fetched again below after the
         // level changes.
-        class_1278 inventory = ((class_3954) block).method_17680(world.method_8320(pos), world, pos);
+        class_1278 inventory = hopperInventory(world);
         class_1799 stack = new class_1799(wheat);
         assertFalse(inventory.method_5492(0, new class_1799(dirt), up));
         assertTrue(inventory.method_5492(0, stack, up));
@@ -421,7 +483,7 @@
         assertEquals(0, ((class_3954) block).method_17680(state(7, 0), world, pos).method_5494(up).length);
 
         world.method_8652(pos, state(8, 0), 3);
-        inventory = ((class_3954) block).method_17680(world.method_8320(pos), world, pos);
+        inventory = hopperInventory(world);
         assertEquals(0, inventory.method_5494(up).length);
         // At level 8, slot 0 is visible and extractable only from below. Taking one item yields
         // field_8460, the dry output, and method_5431 resets LEVEL to 0, after which extraction is
@@ -435,6 +497,35 @@
         assertFalse(inventory.method_5493(0, inventory.method_5438(0), down));
     }
 
+    @Test
+    void aFullCycleByHopperFillsSevenItemsRipensAndIsExtractedFromBelow() {
+        class_3218 world = world(0, 0);
+        place(world, block.method_9564());
+        // Each wheat goes in through an inventory fetched for the current level, raising it by one
+        // and leaving the slot empty.
+        for (int level = 1; level <= 7; level++) {
+            class_1278 inventory = hopperInventory(world);
+            class_1799 stack = new class_1799(wheat);
+            assertTrue(inventory.method_5492(0, stack, up));
+            inventory.method_5447(0, stack);
+            inventory.method_5431();
+            assertEquals(level, get(world, LEVEL));
+            assertTrue(inventory.method_5438(0).method_7960());
+        }
+        assertEquals(0, hopperInventory(world).method_5494(up).length);
+        ripenNow(world);
+        assertEquals(8, get(world, LEVEL));
+        // The ripe inventory gives one field_8460 from below, and once method_5431 resets the
+        // level a new inventory takes wheat from above again. No item entity is dropped.
+        class_1278 inventory = hopperInventory(world);
+        assertArrayEquals(new int[]{0}, inventory.method_5494(down));
+        assertStack(class_1802.field_8460, 1, inventory.method_5434(0, 1));
+        inventory.method_5431();
+        assertEquals(0, get(world, LEVEL));
+        assertTrue(hopperInventory(world).method_5492(0, new class_1799(wheat), up));
+        assertTrue(world.entities.isEmpty());
+    }
+
     static double top(class_265 shape) {
         // The shape's highest coordinate along field_11052 at 0.5, 0.5, in block units, read by
         // the tests as the top of the shape.
